Admins can add spawn points with /setspawn and remove them by number with /delspawn, but they cannot see which numbers exist, where each one is, or which one /spawn will use next. Add an admin command that lists the saved spawns with their ids.

Today the saved spawns live only in the paired `spawns` and `spawnWorlds` lists and in the data file. /setspawn reports the new id once, as "Spawn #n", and /delspawn takes a 1-based id bounded by `MAX_SPAWNS`. After a few additions and deletions, the later entries shift down, and nothing in game shows the current numbering. An admin has to guess, and may remove the wrong spawn. The rotation position in `roundRobinIndex` is also hidden, so nobody can tell which spawn the next /spawn will use.

I will register a /listspawns command next to the other three and give it a handler placed beside theirs. It repeats the two guards /delspawn uses: the caller must be a player, and `method_9259(2)` must pass, since the output exposes coordinates of admin-managed points. With an empty list it sends the same "No spawn points have been set." message /spawn uses. Otherwise it prints one line per entry, using i + 1 as the id. That is the same number /delspawn takes, and the same number /setspawn announced. I could have added an optional id argument to /spawn instead, but that changes how the rotation behaves. A read-only listing answers the actual gap and leaves `roundRobinIndex` and the data file untouched, so no save is needed.

Each line shows x, y and z from the stored array and the world id string. The line for the entry whose index equals `roundRobinIndex` is marked "(next)". If a loaded file carried an out-of-range index, no line gets the marker, which is harmless. /spawn would fail on that index anyway. Yaw and pitch are left out to keep the lines short.

For example, suppose one spawn was set at block (10, 64, -3) in the overworld and a second at (0, 70, 0), and one /spawn has already run. Today there is no way to view them. With the new command the output is "#1: 10.5, 64.0, -2.5 in minecraft:overworld", which is probably the world id's string form, followed by "#2: 0.5, 70.0, 0.5 in minecraft:overworld (next)". A test should check that the ids match what /delspawn accepts after a deletion, and that the marker follows the rotation.

@@ -90,6 +90,9 @@
             dispatcher.register(class_2170.method_9247("delspawn")
                     .then(class_2170.method_9244("id", IntegerArgumentType.integer(1, MAX_SPAWNS))
                             .executes(this::executeDelSpawn)));
+
+            dispatcher.register(class_2170.method_9247("listspawns")
+                    .executes(this::executeListSpawns));
         });
     }
 
@@ -228,6 +231,36 @@
 
         player.method_7353(class_2561.method_43470("Spawn removed.").method_27692(class_124.field_1060), false);
         return 1;
+    }
+
+    // /listspawns
+
+    private int executeListSpawns(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_44023();
+
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("Only players can use this command.").method_27692(class_124.field_1061));
+            return 0;
+        }
+
+        if (!source.method_9259(2)) {
+            player.method_7353(class_2561.method_43470("You don't have permission to use this command.").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        if (spawns.isEmpty()) {
+            player.method_7353(class_2561.method_43470("No spawn points have been set.").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        // Ids are 1-based, matching the numbers /setspawn reports and /delspawn takes.
+        for (int i = 0; i < spawns.size(); i++) {
+            double[] s = spawns.get(i);
+            String marker = i == roundRobinIndex ? " (next)" : "";
+            player.method_7353(class_2561.method_43470("#" + (i + 1) + ": " + s[0] + ", " + s[1] + ", " + s[2] + " in " + spawnWorlds.get(i) + marker).method_27692(class_124.field_1060), false);
+        }
+        return spawns.size();
     }
 
     // persistence
